The share sheet closes differently depending on how the user leaves it. The cancel button and a tap outside post a cancel event, on every tap, while the back key and swiping the sheet down post nothing, so subscribers cannot rely on the event. Copy and more drop the sheet without its slide. Leaving without sharing should post exactly one cancel event whichever way it happens, and choosing an item, copy or more should post none. Every exit should slide the sheet away once it is open. A sheet that is already closing must not react to touches or open again, even if the activity is recreated.

The sheet has seven ways out: the cancel button, a tap outside, the back key, a swipe down, an item in the list, copy and more. Each of them currently decides for itself what closing means. The cancel button and the decor view touch listener call `hide()` and post a `CancelShareEvent`. `onBackPressed` and the item callback only call `hide()`. Copy and more call `finish()` directly. A swipe calls none of these and ends in the bottom sheet callback, which just finishes the activity.

The consequence is that the cancel event does not mean "the user left without sharing". A subscriber waiting for it, probably to reset some state, hears nothing when the user presses back or drags the sheet down, although both mean the same as tapping cancel. Callers launch this screen with a plain `startActivity` on the intent from `newIntent`, so they get no activity result that could fill the gap.

The opposite fault is present too. Nothing remembers that closing has begun, so two taps on cancel while the sheet is still sliding post two events. A tap outside followed by a tap on cancel does the same. The event is therefore missing on some exits and duplicated on others, and one more `post` in `onBackPressed` would repair only part of that.

What the class lacks is one recorded decision about why it is closing. I add a private `CloseReason` enum with one constant per exit and a `cancelsShare` property, and a nullable `closeReason` field that stays null while the sheet is open. All the button, key and tap handlers go through `closeSheet(reason)`, which returns at once if a reason is already set. The first exit wins, and for the exits that go through `closeSheet` the table in the enum is the only place that says which of them count as a cancel.

A plain boolean argument would carry the same information, but `closeSheet(true)` at a call site says little, and the next exit someone adds would have to rediscover the rule. Posting the event from `onDestroy` is another option, but that method also runs when the activity is recreated, and it would still need the reason to tell an item tap from a cancel.

The swipe is different because no handler of ours starts it. The first we know of it is the callback reporting `STATE_HIDDEN` or a slide offset of exactly `0f`. Both now call `onSheetGone`. If no reason has been recorded by then, nothing but the user's drag can have taken the sheet away, so it records `SWIPE`, posts the event and finishes. If a reason exists, it only finishes. One swipe may trigger both signals, and the second finds `SWIPE` already set, so it posts nothing.

I keep the `0f` check although it looks redundant next to `STATE_HIDDEN`. Depending on the peek height in the layout, a drag may settle in the collapsed position and never report hidden, and the offset check is then what ends the activity. It has one weak spot: if the opening slide ever passed exactly `0f`, the activity would finish as it does today, and it would now also report a cancel. Whether that can happen depends on the layout's peek height, which still has to be checked.

Take a back press on an open sheet. Under the present lines `hide()` runs, the sheet slides away, the activity finishes and zero events are posted. Under the new lines `closeSheet(CloseReason.BACK)` records the reason, hides the sheet and posts one event, since `BACK` has `cancelsShare` set to true. For two quick taps on cancel the count goes from two events to one. An item tap posts zero events before and after, because `ITEM` carries false.

Recording the reason creates a new hazard. A bottom sheet can be caught with a finger while it is settling and dragged back up. Today that simply leaves an open sheet. With a reason already set, it would leave an open sheet whose buttons no longer close anything. So `dispatchTouchEvent` consumes every touch once closing has begun. This also prevents a second item or a second copy from being tapped during the slide, which matters more now that copy and more keep the sheet on screen a little longer.

Copy and more still do their work immediately: the clipboard is filled and the toast shown, or the chooser is started, and only then does the sheet slide away. I considered holding the chooser back until the sheet has gone, but then a user who presses home during the slide could have a chooser appear afterwards. Starting it first keeps today's timing, and the sheet simply slides out underneath.

There is also a gap at the start. `show()` is posted 10 ms after `initData`, so a back press inside that window calls `hide()` and is then overruled when `show()` expands the sheet. A hide on a sheet that is already hidden also may not produce any callback. The `sheetShown` flag covers both cases: until `show()` has run, `closeSheet` finishes the activity directly, and `show()` does nothing once a reason has been recorded.

Recreation needs the same care. If the device rotates during the slide, the new instance would start with no reason, open the sheet again and could post a second cancel. `onSaveInstanceState` therefore stores whether closing had begun, and `onCreate` finishes early when that value is true, before `initView` or `initData` run. A boolean is enough, because any event due for that exit has already been posted by the old instance. A recreation while the sheet is open stores false, so the sheet opens as usual.

In `closeSheet` I hide first and post afterwards, which is the order the cancel button and the outside tap have now. The event still carries the string `"ShareActivity"`, so existing subscribers that compare it keep working. What they will notice is the event arriving for back and swipe, and arriving only once. The comments that describe copy and more as skipping the animation, and the class header, become false and have to change with the code.

Tests should count `CancelShareEvent` per exit: one each for cancel, outside tap, back and swipe, and zero for an item, copy and more. They should then press back twice during the slide and expect one event, press back before the posted `show()` and expect the activity to finish with the sheet never expanding, and recreate the activity in the middle of closing and expect it to finish without another event. A last case should send a touch during the slide and check that the sheet still ends hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a share sheet as a transparent activity whose bottom sheet slides up over the caller.
  * onCreate reads a Share from the intent extras through verifyIntent and finishes at once if none
- * is there; otherwise initView binds views and listeners, then initData fills the horizontal list
- * and schedules the sheet to expand. Closing either hides the sheet, whose STATE_HIDDEN callback
- * finishes the activity, or calls finish directly after copying the link or opening the system
- * chooser. Callers build the launching intent with newIntent, which stores the Share under
- * SHAREINFO.
+ * is there or if the previous instance was already closing; otherwise initView binds views and
+ * listeners, then initData fills the horizontal list and schedules the sheet to expand. Every
+ * control closes through closeSheet, which records one CloseReason and hides the sheet; the bottom
+ * sheet callback then finishes the activity through onSheetGone, which also recognises a swipe.
+ * Leaving without sharing posts exactly one CancelShareEvent. Callers build the launching intent
+ * with newIntent, which stores the Share under SHAREINFO.
  */
 package com.selrolix.dalsaren.ui.base
 
@@ -60,15 +61,33 @@
 
     lateinit var share: Share
 
+    /**
+     * Null while the sheet is open. The first exit to arrive sets it and later ones are ignored, so
+     * a single reason decides whether the share counts as cancelled.
+     */
+    private var closeReason: CloseReason? = null
+
+    private val isSheetClosing: Boolean
+        get() = closeReason != null
+
+    /**
+     * True once show has asked the sheet to expand. Until then hiding may trigger no callback, so
+     * closeSheet has to finish the activity itself.
+     */
+    private var sheetShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.activity_share)
         darkStatusBarContent = true
+        // An instance recreated in the middle of closing has already settled its outcome, so the
+        // sheet must not open a second time.
+        val wasClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
         // verifyIntent is the only place that sets share, so it must run before initView and
         // initData; returning right after finish keeps both from touching the unset lateinit
         // fields.
-        if (!verifyIntent()) {
+        if (!verifyIntent() || wasClosing) {
             finish()
             return
         }
@@ -89,10 +108,21 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_in)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isSheetClosing)
+    }
+
     override fun onBackPressed() {
-        // Back does not finish directly; hiding the sheet lets the STATE_HIDDEN callback finish
-        // once the slide ends.
-        hide()
+        // Back does not finish an open sheet directly; the bottom sheet callback finishes once the
+        // slide ends.
+        closeSheet(CloseReason.BACK)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are swallowed while the sheet slides away. Otherwise it could be caught and
+        // dragged open again after its close reason is settled, or a second item could be tapped.
+        return isSheetClosing || super.dispatchTouchEvent(ev)
     }
 
     private fun initData() {
@@ -107,10 +137,10 @@
             else
                 intArrayOf(5, 1)
         val mediaList: List<UMediaMessage> = shareLoginManager.getShareItems(supportItems, share, this)
-        // Tapping any item in the list hides the sheet, which closes the activity through the
-        // bottom sheet callback.
+        // Tapping any item in the list counts as sharing, so the sheet closes without a cancel
+        // event.
         recyclerView.adapter = ShareAdapter(mediaList) {
-            hide()
+            closeSheet(CloseReason.ITEM)
         }
         // show is posted to run 10 ms later rather than called here, so the expand starts only
         // after onCreate has returned.
@@ -130,19 +160,17 @@
 
 
         cancel.setOnClickListener {
-            hide()
-            AppEventBus.get()
-                .post(CancelShareEvent("ShareActivity"))
-        }
-
-        // Copy and more call finish directly, unlike cancel: they skip the hide animation and post
-        // no CancelShareEvent.
+            closeSheet(CloseReason.CANCEL_BUTTON)
+        }
+
+        // Copy and more do their work at once and then let the sheet slide away like every other
+        // exit; unlike cancel they post no CancelShareEvent.
         copyView.setOnClickListener {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("text", share.url)
             clipboardManager.setPrimaryClip(clipData)
             ToastHelper.showToast("已复制到剪贴板")
-            finish()
+            closeSheet(CloseReason.COPY_LINK)
         }
 
         moreView.setOnClickListener {
@@ -152,17 +180,17 @@
                 putExtra(Intent.EXTRA_TEXT, share.url)
             }
             val shareIntent = Intent.createChooser(sendIntent, share.title)
+            // The chooser starts before the slide, so it can never pop up after the user has
+            // already moved on to something else.
             startActivity(shareIntent)
-            finish()
-        }
-
-        // Any ACTION_UP that reaches the decor view hides the sheet and posts a cancel event;
-        // returning false leaves the event unconsumed.
+            closeSheet(CloseReason.MORE)
+        }
+
+        // Any ACTION_UP that reaches the decor view closes the sheet as a cancel; returning false
+        // leaves the event unconsumed.
         window.decorView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                hide()
-                AppEventBus.get()
-                    .post(CancelShareEvent("ShareActivity"))
+                closeSheet(CloseReason.OUTSIDE_TAP)
             }
             false
         }
@@ -175,18 +203,17 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // 状态改变回调
                 when (newState) {
-                    // This is where every hide() call ends, since hide only changes the sheet
-                    // state.
-                    BottomSheetBehavior.STATE_HIDDEN -> finish()
+                    // Both a hide() call and a swipe by the user can end here.
+                    BottomSheetBehavior.STATE_HIDDEN -> onSheetGone()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 logger.debug("onSlide-- slideOffset = $slideOffset")
-                // Also finishes when the offset is exactly 0f, apart from the state callback, so
-                // either event can end the activity.
+                // An offset of exactly 0f also counts as gone, apart from the state callback, so
+                // either event can end the activity; onSheetGone copes with getting both.
                 if (slideOffset == 0f) {
-                    finish()
+                    onSheetGone()
                 }
             }
         })
@@ -197,7 +224,48 @@
     }
 
     private fun show() {
+        // show runs delayed, so the user may have left already; expanding now would undo that.
+        if (isSheetClosing) {
+            return
+        }
+        sheetShown = true
         bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The one way for a control to close the sheet. Only the first call has an effect: it settles
+     * the reason, starts the slide and posts the cancel event if the reason asks for it.
+     */
+    private fun closeSheet(reason: CloseReason) {
+        if (isSheetClosing) {
+            return
+        }
+        closeReason = reason
+        if (sheetShown) {
+            hide()
+        } else {
+            finish()
+        }
+        if (reason.cancelsShare) {
+            postCancelEvent()
+        }
+    }
+
+    /**
+     * Called when the sheet has left the screen. Without a recorded reason no control closed it,
+     * so the user must have swiped it away, which is a cancel too.
+     */
+    private fun onSheetGone() {
+        if (!isSheetClosing) {
+            closeReason = CloseReason.SWIPE
+            postCancelEvent()
+        }
+        finish()
+    }
+
+    private fun postCancelEvent() {
+        AppEventBus.get()
+            .post(CancelShareEvent("ShareActivity"))
     }
 
     /**
@@ -219,11 +287,27 @@
 
     override fun onWbShareFail() {}
 
+    /**
+     * The ways the sheet can close. cancelsShare is true for those that leave without sharing, and
+     * only they post a CancelShareEvent.
+     */
+    private enum class CloseReason(val cancelsShare: Boolean) {
+        CANCEL_BUTTON(true),
+        OUTSIDE_TAP(true),
+        BACK(true),
+        SWIPE(true),
+        ITEM(false),
+        COPY_LINK(false),
+        MORE(false)
+    }
+
     companion object {
 
         const val TAG = "ShareActivity"
 
         const val SHAREINFO = "ShareActivity_shareInfo"
+
+        private const val STATE_CLOSING = "ShareActivity_closing"
 
         @JvmField
         val logger = Logger(false, TAG)
